When scrolling stops in a list, autoplay treats a video that failed to load exactly like one that has not been played yet. A broken video at the top of the screen is therefore started again on every stop, and the working videos below it never get a turn.

Autoplay should prefer fully visible videos that have not failed, even if the failed one has since been released or reset. A failed video should still be retried when nothing else is fully visible, and regain its normal place once it is found playing or finished.

The walk over the visible positions picks the first fully visible player and then always returns. The condition for starting it accepts three states as equals: STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE. An error is therefore handled by trying again at once, with no memory that the same video has just failed. Because the return follows whatever the state was, nothing after that player is considered either.

Take positions 3 and 4, both fully visible, with the player at 3 in STATE_ERROR and the one at 4 in STATE_NORMAL. Today the loop reaches 3, the condition holds, startVideo is called on it and the method returns. If the source is dead, the next scroll stop finds the same picture and does the same thing, so 4 stays idle however often the user stops there. With the new lines, 3 is held back as a fallback, the loop goes on to 4, starts it and returns.

The smallest remedy would be to drop STATE_ERROR from the condition. That stops the repeated restarts but still returns at the failed player, so 4 remains idle. It also takes away the automatic retry that helps after a short network loss. I want to keep that retry and only move it behind the healthy players. So the loop remembers the first failed player it meets, continues, and starts it after the loop only if no other fully visible player ended the walk.

Looking at the state alone is not enough. Jzvd works with a single current player, and starting another one probably resets the previous one to STATE_NORMAL. In the example, once 4 starts, 3 would look idle again, and the next stop would start 3 and cut off 4. The two would then take turns. The failure has to outlive the view's state, so I keep it in a static set, FAILED_SOURCES, next to positionInList.

The key of that set is the current URL of the player's data source, not the view and not the list position. Item views are recycled, so a mark on the view could end up on a different video. Positions mean different things in different lists, and the home list and the horizontal list both go through these helpers. The URL follows the video itself. A player without a data source has no key, so nothing is recorded for it and only its STATE_ERROR counts.

The other place where a failure can vanish is the release during scrolling. If the current player is in STATE_ERROR and its row leaves the range, releaseAllVideos probably clears that state before any scroll stop sees it. I therefore record the outcome in onScrollReleaseAllVideos right after the guard on the current player and positionInList, ahead of the fullscreen check and every release. The decision about whether to release is not touched. A failure in fullscreen gets recorded too, which is right, since the source is just as broken there.

A failure must not be permanent. When a player is found in STATE_PLAYING or STATE_AUTO_COMPLETE, its source leaves the set, so a video that recovers through the fallback or a tap competes normally again. A preparing player neither adds nor removes anything, and it does not count as failed even if its source is in the set. That matters for a retry under way: a further scroll stop leaves it alone, as the loop does now for any preparing player. Only STATE_ERROR, or STATE_NORMAL with a recorded source, sends a player to the back.

If position 3 is the only fully visible one and is in STATE_ERROR, the present lines call startVideo on it and so do the new ones, just after the loop instead of inside it. If two failed players are fully visible and nothing else is, the first is retried on each stop and the second waits, which is also the present order. I accept that, because rotating the retries would need more bookkeeping than this problem justifies. The set grows only by one entry per distinct failed source, and scroll callbacks probably all arrive on the main thread, so a plain HashSet should do.

Callers need no change. The home fragment and the horizontal provider call the same public methods with the same arguments, and the adapters go on writing positionInList. The comments that promise the first fully visible video do need the qualification, both in the file header and on the two entry points, since a failed video now comes last.

A test should pin down the pair from the example: the healthy player starts, and a second stop with the failed one back in STATE_NORMAL leaves the healthy one playing. It should also cover a lone failed player being retried, a source that returns to normal order after being seen playing, and a failure noted during scrolling that still counts after the release. Whether the library version in use really resets the state on release remains to be checked, but the outcome is right either way.

@@ -3,6 +3,7 @@
  * player. After scrolling stops, playFirstVisible walks the given positions and starts the first
  * fully visible player found by id in an item view; while scrolling, onScrollReleaseAllVideos
  * releases playback when the row in positionInList leaves the visible range or is mostly hidden.
+ * A player whose source has failed is started only when no other player is fully visible.
  */
 package com.evrilix.htsoundpaint.module.home.util;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jzvd.Jzvd;
 
@@ -24,14 +28,19 @@
     public static int positionInList = -1;
 
     /**
-     * 竖向列表停止滚动后，播放 first..last 中第一个完全可见的视频
+     * 播放失败过的视频地址；条目会被复用，所以按地址而不是按控件或位置记录
+     */
+    private static final Set<Object> FAILED_SOURCES = new HashSet<>();
+
+    /**
+     * 竖向列表停止滚动后，播放 first..last 中第一个完全可见的视频，失败过的排在最后
      */
     public static void onScrollPlayVideo(RecyclerView recyclerView, int jzvdId, int firstVisiblePosition, int lastVisiblePosition) {
         playFirstVisible(recyclerView, jzvdId, firstVisiblePosition, lastVisiblePosition, true);
     }
 
     /**
-     * 横向列表（平板）停止滚动后，播放 first..last 中第一个完全可见的视频
+     * 横向列表（平板）停止滚动后，播放 first..last 中第一个完全可见的视频，失败过的排在最后
      */
     public static void onScrollPlayVideoForPad(RecyclerView recyclerView, int jzvdId, int firstVisiblePosition, int lastVisiblePosition) {
         playFirstVisible(recyclerView, jzvdId, firstVisiblePosition, lastVisiblePosition, false);
@@ -43,6 +52,7 @@
         if (layoutManager == null || first < 0) {
             return;
         }
+        Jzvd firstFailed = null;
         for (int i = first; i <= last; i++) {
             View item = layoutManager.findViewByPosition(i);
             if (item == null) {
@@ -61,15 +71,53 @@
                     ? rect.top == 0 && rect.height() == jzvd.getHeight()
                     : rect.left == 0 && rect.width() == jzvd.getWidth();
             if (fullyVisible) {
-                // Only idle, failed or finished players are started, so one that is already
+                rememberOutcome(jzvd);
+                if (hasFailed(jzvd)) {
+                    // Held back, so that a broken video does not block the ones after it.
+                    if (firstFailed == null) {
+                        firstFailed = jzvd;
+                    }
+                    continue;
+                }
+                // Only idle or finished players are started, so one that is already
                 // playing or preparing is left alone.
-                if (jzvd.state == Jzvd.STATE_NORMAL || jzvd.state == Jzvd.STATE_ERROR || jzvd.state == Jzvd.STATE_AUTO_COMPLETE) {
+                if (jzvd.state == Jzvd.STATE_NORMAL || jzvd.state == Jzvd.STATE_AUTO_COMPLETE) {
                     jzvd.startVideo();
                 }
-                // Stops at the first fully visible player, even when it was already playing.
+                // Stops at the first fully visible player that has not failed, even when it was
+                // already playing.
                 return;
             }
         }
+        // Nothing else is fully visible, so the failed video gets another try.
+        if (firstFailed != null) {
+            firstFailed.startVideo();
+        }
+    }
+
+    /**
+     * 记录失败的视频地址；再次播放成功后移除
+     */
+    private static void rememberOutcome(Jzvd jzvd) {
+        Object source = sourceOf(jzvd);
+        if (source == null) {
+            return;
+        }
+        if (jzvd.state == Jzvd.STATE_ERROR) {
+            FAILED_SOURCES.add(source);
+        } else if (jzvd.state == Jzvd.STATE_PLAYING || jzvd.state == Jzvd.STATE_AUTO_COMPLETE) {
+            FAILED_SOURCES.remove(source);
+        }
+    }
+
+    private static boolean hasFailed(Jzvd jzvd) {
+        // An idle player may have been reset after its error, so its source is looked up as well.
+        return jzvd.state == Jzvd.STATE_ERROR
+                || (jzvd.state == Jzvd.STATE_NORMAL && FAILED_SOURCES.contains(sourceOf(jzvd)));
+    }
+
+    private static Object sourceOf(Jzvd jzvd) {
+        return jzvd.jzDataSource == null ? null : jzvd.jzDataSource.getCurrentUrl();
     }
 
     /**
@@ -80,6 +128,8 @@
         if (current == null || positionInList < 0) {
             return;
         }
+        // Noted before any release, after which the player may no longer show its error state.
+        rememberOutcome(current);
         // A fullscreen player is never released by list scrolling.
         if (current.screen == Jzvd.SCREEN_FULLSCREEN) {
             return;
